The own-huddle card and the regular huddle row present the same core of a huddle: its name, its photo, its member count, and a tap on the whole view that selects it. Today onBindViewHolder spells that work out separately for each of the two, so any change to how a huddle is presented must be made twice, and the two can drift apart unnoticed. Please have this common part defined once in the adapter. This is a pure cleanup: both kinds of row must show the same content and react to taps exactly as they do now.

Two branches of onBindViewHolder each do the same four things with a Huddle. They put huddle.name into a text view, load huddle.photo through ImageLoader, pass membersCount twice to KeyModule.setMembersText with R.plurals.members_text, and make the binding's root call onItemSelected(huddle). Only the target views differ. The rest of each branch is specific to its layout: the card fills in the two VIP count texts, while the row sets the handle, the icon, the badge and two hidden rows.

The duplication is easy to overlook because the bindings name their views differently. In the card, the huddle name goes into usernameText and the member count goes into nameText. In the row, the name goes into subtitle and the member count into title. Somebody who changes one branch gets no hint from these names that the other branch needs the same change. The comments show the same imbalance: the explanations of the doubled membersCount argument and of the replaced click listener stand only in the card branch, although both apply equally to the row.

I want one private function, bindHuddle, that takes the huddle and the four views it needs: the root, the name view, the photo view and the members view. Each branch calls it once and keeps only its own statements. The two comments move along with the code they explain, so they then cover both kinds of row. I pass the views as named arguments, because two of the four roles could otherwise be mixed up without a compile error. Passing nameText as membersView looks like a mistake at first glance, and the argument name makes it clear that it is intended.

One alternative is to give both view holders a common interface that exposes these views. That needs several overriding properties in each holder just to serve two call sites, which is more code than the duplication it removes. Another is to share only the setMembersText call, since its doubled argument is the most awkward line, but then the name, the photo and the tap would still be written twice. A function with view parameters is the smallest form that covers all four steps, and it leaves the binding classes alone.

For the parameter types I use View, TextView and ImageView. The root only needs setOnClick, which probably extends View, and ImageLoader.loadImage probably accepts any ImageView. Both assumptions get confirmed as soon as the module compiles. The function stays a private member of the adapter because it needs onItemSelected. HuddlesListFragment constructs this adapter, and the constructor is untouched, so nothing changes for it.

The order of the statements shifts slightly. In the card, the member count and the click listener are now set before statusText and bioText instead of after them. In the row, they are set before the caption and the visibility calls. Each statement writes to its own view or its own property, and all of them run within the same bind call, so the user sees the same finished row. The listener is still replaced on every bind, which matters for recycling: a view that showed one huddle and is then bound to another must report the second one.

Take a huddle named "Chess Club" with a membersCount of 5. Under the present lines, the card sets usernameText to "Chess Club" and calls setMembersText on nameText with 5 and 5, while the row sets subtitle to "Chess Club" and calls setMembersText on title with 5 and 5. Under the new lines, bindHuddle receives usernameText and nameText in the first case and subtitle and title in the second, and makes the same calls with the same values. A tap on either root passes that same huddle to onItemSelected.

A test should bind one huddle as a card and as a regular row, then check that the name and the member count land in the right views, since swapping those two is the likeliest slip here. It should also bind a holder to one huddle, rebind it to a second, click the root, and expect onItemSelected to receive only the second. The VIP texts on the card and the hidden footerRow and actionRow on the row deserve a check too, because they stay outside the shared function.

@@ -176,20 +176,17 @@
             item.huddle?.let { huddle ->
                 val context = holder.binding.root.context
 
-                holder.binding.usernameText.text = huddle.name
-                ImageLoader.loadImage(holder.binding.avatarImage, huddle.photo)
+                bindHuddle(
+                    huddle,
+                    root = holder.binding.root,
+                    nameView = holder.binding.usernameText,
+                    photoView = holder.binding.avatarImage,
+                    membersView = holder.binding.nameText
+                )
                 // vipCount and subscriberVipCount fill the format arguments of the two string
                 // resources.
                 holder.binding.statusText.text = context.getString(R.string.huddle_vips_text, huddle.vipCount)
                 holder.binding.bioText.text = context.getString(R.string.vip_followers_text, huddle.subscriberVipCount)
-                // membersCount is passed twice, once as the plural quantity and once as the format
-                // value, into the plurals resource.
-                KeyModule.setMembersText(holder.binding.nameText, R.plurals.members_text, huddle.membersCount, huddle.membersCount)
-                // The click listener is replaced on every bind, so a recycled view always reports
-                // the huddle it currently shows.
-                holder.binding.root.setOnClick {
-                    onItemSelected(huddle)
-                }
             }
             return
         }
@@ -208,9 +205,8 @@
         val item = getItem(position) as HuddleListRow.Item
         item.huddle.let { huddle ->
             holder.binding.run {
-                subtitle.text = huddle.name
+                bindHuddle(huddle, root = root, nameView = subtitle, photoView = avatar, membersView = title)
                 caption.text = KeyModule.formatHandle(huddle.creator.username)
-                ImageLoader.loadImage(avatar, huddle.photo)
                 // The icon follows the huddle's VIP membership, and the badge follows whether the
                 // creator's isSubscribed flag is set.
                 icon.setVisibleIf(huddle.isVipMember)
@@ -219,11 +215,30 @@
                 // shows them for a huddle row.
                 footerRow.visibility = View.GONE
                 actionRow.visibility = View.GONE
-                KeyModule.setMembersText(title, R.plurals.members_text, huddle.membersCount, huddle.membersCount)
-                root.setOnClick {
-                    onItemSelected(huddle)
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Fills in what the own-huddle card and a regular row have in common: the name, the photo, the
+     * member count and the tap on root that selects the huddle.
+     */
+    private fun bindHuddle(
+        huddle: Huddle,
+        root: View,
+        nameView: TextView,
+        photoView: ImageView,
+        membersView: TextView
+    ) {
+        nameView.text = huddle.name
+        ImageLoader.loadImage(photoView, huddle.photo)
+        // membersCount is passed twice, once as the plural quantity and once as the format value,
+        // into the plurals resource.
+        KeyModule.setMembersText(membersView, R.plurals.members_text, huddle.membersCount, huddle.membersCount)
+        // The click listener is replaced on every bind, so a recycled view always reports the
+        // huddle it currently shows.
+        root.setOnClick {
+            onItemSelected(huddle)
         }
     }
 }
